The power-error dialog already prepares a fade for each bomb image and comments that describe a fading pulse, but only the shrink is ever shown. The images just shrink and snap back, and the fade code is dead weight that also has a copy-paste slip. The bombs should fade out while they shrink, so the warning reads as a proper pulse, with both images still moving in step.

In initView the method builds two AnimationSets, as and as1, each meant to hold a 1000 ms alpha animation from 1 to 0 and a scale animation from 1 down to 0.1 around the centre. Neither set is ever started. The last two lines call startAnimation with the bare ScaleAnimations sa and sa1, so the alpha animations aa and aa1 never run. The sets are also not put together correctly: as1 gets sa instead of sa1, so if as1 were started as it stands, one ScaleAnimation instance would sit in both sets. The visible effect is a shrink-only pulse, and the code reads as if a fade were intended but never wired in.

The smallest fix would be to change as1.addAnimation(sa) to take sa1 and then start as and as1 instead of sa and sa1. That leaves two long copies of the same construction that differ only by a trailing 1 in every name, and that duplication is exactly how the wrong argument slipped in. I would rather have one private method that builds a fresh pulse set, an alpha part plus a scale part with the same timing and repeat settings as today, and call it once per image. Each image still gets its own animation objects, which matters because an Animation instance keeps its own start time and state and should not be shared between two views. The timing values, the pivot of 0.5 relative to self, the RESTART mode, the INFINITE repeat count and the setFillAfter(true) call all carry over unchanged.

Repeat settings stay on the child animations rather than the set. AnimationSet does not reliably repeat as a whole, and the present code already relies on per-child repeats, so each part keeps looping. The set is created with shareInterpolator true, as before, so the fade and the shrink follow the same curve and stay aligned within each cycle. Both images are still started one after the other in initView, so they pulse together. Nothing outside the class depends on these locals, so removing as, as1, aa, aa1, sa and sa1 affects no caller.

Take the moment half a cycle in, at 500 ms. With the default accelerate-decelerate curve the interpolated fraction there is 0.5. Today each image is drawn at scale 1 - 0.9 × 0.5 = 0.55 and alpha 1. With the new set it is drawn at scale 0.55 and alpha 0.5. At the end of a cycle the image is at scale 0.1. Today it is still fully opaque there, while with the new set it is fully transparent, and both then restart from full size and opacity.

The header comment and the comments inside initView describe a shrink-only pulse and a scale animation being started, so I update them to say the images fade while shrinking and that each image gets its own set. A manual check or an instrumented test should confirm that each bomb view's getAnimation() is an AnimationSet holding one AlphaAnimation and one ScaleAnimation, and that the two views hold distinct instances.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored, non-cancelable dialog that only the close icon dismisses. It shows two bomb
- * images that pulse by shrinking over and over. initView binds the close button and the images,
- * then starts each image's scale animation as soon as the views are bound.
+ * images that pulse by fading out while shrinking, over and over. initView binds the close button
+ * and the images, then starts each image's own pulse animation set as soon as the views are bound.
  */
 package com.cmcm.xiaobao.phone.widget;
 
@@ -43,46 +43,34 @@
         bottomBomb = (ImageView) findView(R.id.bomb_img_bottom);
         topBomb = (ImageView) findView(R.id.bomb_img_top);
 
-        AnimationSet as = new AnimationSet(true);
-        AnimationSet as1 = new AnimationSet(true);
-        // Fades from fully opaque to transparent over 1000 ms, restarting from opaque each time
-        // without end.
-        AlphaAnimation aa = new AlphaAnimation(1, 0);
-        aa.setDuration(1000);
+        // Each image gets its own pulse set with identical timing. Both are started together, so
+        // the two images shrink and fade in step.
+        bottomBomb.startAnimation(createPulse());
+        topBomb.startAnimation(createPulse());
+    }
 
-        aa.setRepeatMode(AlphaAnimation.RESTART);
-        aa.setRepeatCount(AlphaAnimation.INFINITE);
+    /**
+     * Builds one pulse: over 1000 ms the image fades from fully opaque to transparent while both
+     * axes scale from full size down to one tenth around its centre, using a pivot of 0.5 of its
+     * own width and height. Each part restarts from the beginning and repeats forever.
+     */
+    private AnimationSet createPulse() {
+        AnimationSet set = new AnimationSet(true);
 
-        AlphaAnimation aa1 = new AlphaAnimation(1, 0);
-        aa1.setDuration(1000);
-        aa1.setRepeatMode(AlphaAnimation.RESTART);
-        aa1.setRepeatCount(AlphaAnimation.INFINITE);
+        AlphaAnimation alpha = new AlphaAnimation(1, 0);
+        alpha.setDuration(1000);
+        alpha.setRepeatMode(AlphaAnimation.RESTART);
+        alpha.setRepeatCount(AlphaAnimation.INFINITE);
+        set.addAnimation(alpha);
 
-        as.addAnimation(aa);
-        as1.addAnimation(aa1);
-        // Scales both axes from full size down to one tenth around the image's centre, using a
-        // pivot of 0.5 of its own width and height. Each cycle takes 1000 ms, then snaps back to
-        // full size and repeats forever.
-        ScaleAnimation sa = new ScaleAnimation(1, (float) 0.1, 1, (float) 0.1, Animation.RELATIVE_TO_SELF, 0.5f,
+        ScaleAnimation scale = new ScaleAnimation(1, (float) 0.1, 1, (float) 0.1, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setDuration(1000);
-        sa.setRepeatCount(ScaleAnimation.INFINITE);
-        sa.setRepeatMode(ScaleAnimation.RESTART);
-        sa.setFillAfter(true);
-        as.addAnimation(sa);
-
-        ScaleAnimation sa1 = new ScaleAnimation(1, (float) 0.1, 1, (float) 0.1, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        sa1.setDuration(1000);
-        sa1.setRepeatCount(ScaleAnimation.INFINITE);
-        sa1.setRepeatMode(ScaleAnimation.RESTART);
-        sa1.setFillAfter(true);
-        as1.addAnimation(sa);
-
-        // Each image gets its own ScaleAnimation instance with identical timing. Both are started
-        // together, so the two images pulse in step.
-        bottomBomb.startAnimation(sa);
-        topBomb.startAnimation(sa1);
+        scale.setDuration(1000);
+        scale.setRepeatCount(ScaleAnimation.INFINITE);
+        scale.setRepeatMode(ScaleAnimation.RESTART);
+        scale.setFillAfter(true);
+        set.addAnimation(scale);
+        return set;
     }
 
     @Override
